When the add-scheme-card flow completes and was not started for a result, it always opens a new wallet screen. An opener that is itself the wallet ends up with two wallets on the back stack, and an opener that only wants its own screen back cannot ask for that.

Let openers choose through an optional string extra, `extra_add_scheme_card_completion`: `open_wallet` opens the wallet as today, `return_to_wallet` goes back to a wallet already in the task, and `close` simply ends the flow. A missing or unknown value must behave as today, and openers waiting for a result must see no difference.

The `ManageWallet` destination has two endings today. If `callingActivity` is non-null, the onboarding outcome goes back in a result intent with `RESULT_OK` and the coordinator finishes. Otherwise the `EVERYDAY_PAY_WALLET_V2` toggle picks one of two wallet intents, that intent is started, and the coordinator finishes. Nothing in the second ending depends on who opened the flow or on what that opener wants to happen next.

That is awkward for two kinds of opener. If a wallet screen starts the flow with plain `startActivity`, the wallet intent is started without any flags here, so with a standard launch mode a second wallet lands above the first and the back button leads from one wallet to an older one. If some other screen starts the flow and only wants to be visible again afterwards, it gets a wallet on top of it instead.

Starting for a result already avoids the wallet, so I consider whether that is enough. It suits an activity that wants the outcome, but it makes every opener handle a result, and it does not help a launch that has no activity to receive one. It also leaves a wallet opener to refresh itself from the result, whereas the coordinator already builds a wallet intent carrying the onboarding flag. An explicit choice on the incoming intent is smaller for the opener.

I read the choice from the intent because this activity already takes its customer status parameters from there, also through a lazy property. A string with three documented values fits better than two booleans, since two booleans would allow the contradictory combination of closing and returning to the wallet. The constants are public because openers that can reference this class should not have to repeat the text, while openers that cannot do so can still put the same key and value by hand.

The default matters most. An absent extra makes `completion` equal to `COMPLETION_OPEN_WALLET`, and the code only ever compares against the other two values. An unknown string therefore matches neither comparison and also opens the wallet without extra flags. Existing openers do not set this extra, so they keep exactly the ending they have now, and a typing mistake in a new opener falls back to the familiar behaviour instead of throwing.

For `close`, the new branch sits between the `callingActivity` check and the toggle check, and it only calls `finish()`. I do not set a result there, because the branch is reached only when no calling activity is waiting for one. The consequence is that an opener using `close` does not learn whether onboarding succeeded. That is acceptable, since an opener that needs the outcome can start the flow for a result, and the extra's documentation says that a result always takes precedence.

For `return_to_wallet`, I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the wallet intent. If that wallet activity is already in the task, Android closes everything above it, and with the standard launch mode it also replaces the old instance with one created from the new intent. This is why I leave out `FLAG_ACTIVITY_SINGLE_TOP`: a replaced wallet reads the `extras_rewards_wallet_config` extra from its own intent, whereas a reused one would have to handle `onNewIntent`. The wallets' declared launch mode still has to be checked, because a `singleTop` wallet would receive the intent through `onNewIntent` anyway.

The flag has to apply to both wallets, since the toggle can select either one. Both branches therefore go through a small `startWallet` function instead of repeating the condition twice. The branches keep building their own intents, because their config extras are of different types, and each keeps its own `finish()`. Clearing the task above an existing wallet may already finish the coordinator, in which case the later `finish()` does no harm.

Take a wallet that opens the flow with `startActivity` and the value `return_to_wallet`, where onboarding succeeds. Under the present lines the extra is ignored, a second wallet is started with a config holding `true`, and the back stack ends as wallet, wallet. Under the new lines the same intent carries the clear-top flag, so with a standard launch mode the stack ends with a single wallet whose config holds `true`.

Now take an unrelated screen that opens the flow with `close`. At present the stack ends as that screen followed by a wallet. With the new branch no wallet intent is built, the toggle is not consulted, and the stack ends with that screen alone. If the same screen passes `close` but starts the flow for a result, it gets `RESULT_OK` with the result extra both before and after, because the `callingActivity` check comes first.

Two edge cases remain. If `return_to_wallet` is given but the task holds no wallet, the clear-top flag finds nothing to clear and a new wallet opens as it does today. The same happens if the wallet in the task is the older one while the toggle now selects V2, because the flag matches on the activity being started. Recreating the coordinator loses nothing, since the extra stays in its intent and the lazy property simply reads it again.

Tests should drive the activity to `ManageWallet` with each value and inspect the next started activity. With no extra, with `open_wallet` and with an unknown string, the wallet intent should have no clear-top flag. With `return_to_wallet`, the flag should be set for both toggle states and the config extra should still be present. With `close`, nothing should be started and the activity should be finishing. One more test should combine `close` with a start for a result and check that the result data still arrives.

@@ -43,6 +43,31 @@
 
         // Fallback extra key, read when the primary one is absent.
         private const val CUSTOMER_STATUS_PARAMETERS_DEPRECATED = "customerStatusParamsBundleExtra"
+
+        /**
+         * Optional String extra with which the opener chooses how a completed flow ends. It takes
+         * one of the COMPLETION_ values below; an absent or unknown value counts as
+         * [COMPLETION_OPEN_WALLET]. It has no effect when the flow was started for a result,
+         * because the outcome then always goes back to the caller.
+         */
+        const val EXTRA_COMPLETION = "extra_add_scheme_card_completion"
+
+        /**
+         * Opens a wallet screen on top of whatever opened the flow.
+         */
+        const val COMPLETION_OPEN_WALLET = "open_wallet"
+
+        /**
+         * Goes back to the wallet that is already in the task, closing the screens above it. When
+         * the task holds no such wallet, a new one is opened.
+         */
+        const val COMPLETION_RETURN_TO_WALLET = "return_to_wallet"
+
+        /**
+         * Ends the flow without opening a wallet, so the screen below becomes visible again. The
+         * onboarding outcome is not reported to anyone in this case.
+         */
+        const val COMPLETION_CLOSE = "close"
     }
 
     @Inject
@@ -66,6 +91,14 @@
     private val customerStatusParams by lazy {
         intent.getParcelableExtra<CustomerStatusParameters>(EXTRAS_CUSTOMER_STATUS_PARAMS)
             ?: intent.getParcelableExtra<CustomerStatusParameters>(CUSTOMER_STATUS_PARAMETERS_DEPRECATED)
+    }
+
+    /**
+     * The opener's choice of how a completed flow ends. Unknown values are kept as they are; they
+     * match none of the comparisons below and so open the wallet like the default does.
+     */
+    private val completion: String by lazy {
+        intent.getStringExtra(EXTRA_COMPLETION) ?: COMPLETION_OPEN_WALLET
     }
 
     /**
@@ -105,6 +138,18 @@
 
     private fun fetchAddSchemeCardStatusParameters() {
         viewModel.fetchAddSchemeCardStatusParameters(customerStatusParams)
+    }
+
+    /**
+     * Starts the given wallet screen in the way the opener asked for. Clearing the top without
+     * FLAG_ACTIVITY_SINGLE_TOP lets a wallet with the standard launch mode be recreated from
+     * [walletIntent], so that it reads the new config extra.
+     */
+    private fun startWallet(walletIntent: Intent) {
+        if (completion == COMPLETION_RETURN_TO_WALLET) {
+            walletIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(walletIntent)
     }
 
     private fun handleDestination(manageMFlowDestination: AddSchemeCardFlowDestination) {
@@ -146,7 +191,7 @@
                     viewModel.viewState.value?.isOnBoardingSuccessful ?: false
                 // callingActivity is non-null only when this screen was started for a result. In
                 // that case the onboarding outcome goes back to the caller instead of a wallet
-                // screen being opened.
+                // screen being opened, whatever EXTRA_COMPLETION says.
                 if (callingActivity != null) {
                     val returnIntent = Intent().apply {
                         putExtra(
@@ -155,6 +200,10 @@
                         )
                     }
                     setResult(Activity.RESULT_OK, returnIntent)
+                    finish()
+                } else if (completion == COMPLETION_CLOSE) {
+                    // Nobody waits for a result here, so none is set; the screen below the
+                    // coordinator simply becomes visible again.
                     finish()
                 } else {
                     // The toggle picks the V2 wallet or the older wallet. Both get the same config
@@ -167,7 +216,7 @@
                             "extras_rewards_wallet_config",
                             Activities.RewardsWalletV2.ExtrasRewardsWalletConfig(isOnboardingSuccessful)
                         )
-                        startActivity(rewardsWalletV2)
+                        startWallet(rewardsWalletV2)
                         finish()
                     } else {
                         val rewardsWallet =
@@ -176,7 +225,7 @@
                             "extras_rewards_wallet_config",
                             Activities.RewardsWallet.ExtrasRewardsWalletConfig(isOnboardingSuccessful)
                         )
-                        startActivity(rewardsWallet)
+                        startWallet(rewardsWallet)
                         finish()
                     }
                 }
